Every DialogView method in this view state repeats the same dispatch steps by hand: record the command, stop if no view is attached, forward the call to each view, then mark it applied. A comment already points this out. Because the forwarding is rewritten for each method, it can drift from what the command itself replays. If a step is missed, the live call and the replay can disagree.

The steps should live in one place, with each method only choosing its command. What views receive, when, and under which strategy must stay exactly as it is today.

Each DialogView method here does the same five things. It builds a command from its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views and calls the same interface method on each with the raw arguments. Then it calls viewCommands.afterApply with the same command. The comment inside showLoader says so outright: the sequence repeats in every method below. The only difference between showLoader, showTextDialog, setList, setTitle, showError and showErrorText is which command class they build and which view method the loop calls.

The repetition is a real weakness, not just untidiness. There are two routes to each view method. One is the loop in the interface method, which uses the parameters directly. The other is the command's own apply, which uses the fields the command stored and runs when Moxy replays the queue to a view that attaches later. For every command today the two agree: ShowTextDialogCommand.apply passes integer, flag and listener in the same order as the live loop, and SetListCommand.apply passes items, the same reference as list. Nothing forces them to agree, though. If someone changes one route and forgets the other, the live view and a reattached view see different things. Six copies of the early return and the afterApply call also means six chances to drop one, for example an afterApply that never runs and leaves a OneExecutionStateStrategy command to replay forever.

I want one private method that takes a ViewCommand<DialogView> and does the whole sequence. Each interface method then becomes a single call that builds its command and hands it over. Inside the loop the helper calls command.apply(view) instead of the interface method. That is the key choice. The live call and the replay then go through the same code, the command's apply, so they cannot disagree. Each command class already has apply, and it is public on ViewCommand, so no command class needs to change.

Another way would keep the hand-written loops and only factor out the beforeApply/hasNotView prefix, or pass a small callback per method for the forwarding. Both keep a second forwarding route next to apply, which is the duplication I want gone, and a callback per method would be about as long as what is there now. The commands already hold exactly what is needed to make the call, so using them is the obvious single source.

The helper keeps the order the showLoader comment describes. beforeApply runs first, so the strategy records or replaces the command before any view sees it. The hasNotView() check returns before afterApply, so with no view attached the command stays queued for replay, as the file's header describes. afterApply runs only after the loop, so the strategy updates the queue once all views have the call. I move that explanation from the comment in showLoader to a doc comment on the helper, since the comment would otherwise be wrong where it sits: showLoader no longer contains the sequence. The showTextDialog comment about the tag "showTextDialogWithDismissListener" stays, because it is about that command's tag, which does not change.

I use viewCommands and this.viewCommands the same way the current methods do. beforeApply is called without this and afterApply with it, which is harmless, and I keep the file's habit so it reads the same. The loop variable is view, as in most of the methods. showLoader and showErrorText used dialogView, and that difference goes away with them.

Here is an example with no view attached. showLoader(true) today builds ShowLoaderCommand with visible true, records it with beforeApply, sees hasNotView() true and returns. Under AddToEndSingleStrategy only that latest showLoader stays queued. With the helper, showLoader(true) builds the same command, the helper records it, sees no view and returns at the same point. The queue ends up the same. When a view attaches later, Moxy replays by calling apply, which calls showLoader(true). That part never went through the loop, so it is unchanged.

A second example has two views attached. showTextDialog(5, true, listener) today records ShowTextDialogCommand(5, true, listener), then calls showTextDialog(5, true, listener) on each view directly, then afterApply. With the helper, the command is recorded the same way. Each view gets apply, which calls showTextDialog(integer, flag, listener) with the stored 5, true and the same listener reference. afterApply then runs once. Because OneExecutionStateStrategy is used, afterApply takes the command out of the queue just as before, so a view attaching afterwards does not get the dialog again.

Parameter handling deserves a check. Several parameters are final, but showError and showErrorText take non-final parameters. That does not matter, because the commands copy the values into final fields at construction and nothing reassigns them between construction and the loop. SetListCommand stores the AdapterList by reference, as its doc comment says, so live views get the same object through apply as through the direct call. The same holds for the Throwable in ShowErrorCommand and the dismiss listener in ShowTextDialogCommand.

Exceptions behave as before. If a view throws from inside its method, the direct call and apply both propagate it out of the loop, and afterApply is skipped in both versions. Views after the failing one do not get the call, in the same order as before, since iteration over views is unchanged. Null arguments, such as a null title or a null Integer for the text dialog, flow into the command and out through apply just as they flowed through the direct call.

The public surface stays the same. The six interface methods keep their signatures, and every command class keeps its name, constructor, public fields, tag and strategy. Other code that refers to SetListCommand or reads ShowLoaderCommand.visible keeps working. The helper is private, so nothing outside can depend on it, and Moxy itself only sees the same beforeApply and afterApply calls with the same command instances as before.

The only new dependency is ViewCommand as a parameter type, and it is already imported for the command classes. views and hasNotView() come from MvpViewState and are already used in these methods, so no import changes are needed. Probably views is the set of attached views in MvpViewState, as the current loops assume, and the helper iterates it the same way.

For a test, I would use a fake DialogView and a fake ViewCommands, or the real Moxy classes. With no view attached, each of the six methods should leave one command of the right class in the queue and call no view method. With two views attached, each method should call the matching view method once per view with the exact arguments, including the same list and listener references. afterApply should run once, after both views. OneExecutionStateStrategy commands, meaning showError, showErrorText and showTextDialog, should not be replayed to a view attached afterwards. Repeated setTitle, setList or showLoader calls should replay only the last value. These checks hold for the current code too, so they pin down that the behaviour does not change.

In the end each interface method is one line naming its command, and there is one dispatch routine whose loop runs through apply. Adding a new DialogView method later means writing the command class and one call, with no fresh copy of the queue handling to get wrong.

@@ -17,24 +17,29 @@
 
 public class DialogViewState2 extends MvpViewState<DialogView> implements DialogView {
 
-    @Override
-    public void showLoader(final boolean visible) {
-        // The same sequence repeats in every method below: record, early return if no view,
-        // forward to each view, then afterApply. afterApply comes after the loop so the strategy
-        // updates the queue only once all views have the call.
-        ShowLoaderCommand command2 = new ShowLoaderCommand(visible);
-
-        viewCommands.beforeApply(command2);
+    /**
+     * Runs one command through the queue: beforeApply records it, and with no view attached the
+     * method returns there and leaves the command for replay. Otherwise every attached view gets
+     * the command through its own apply, so live calls and replays share one route. afterApply
+     * comes after the loop so the strategy updates the queue only once all views have the call.
+     */
+    private void applyCommand(ViewCommand<DialogView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
-        for (DialogView dialogView : views) {
-            dialogView.showLoader(visible);
+        for (DialogView view : views) {
+            command.apply(view);
         }
 
-        this.viewCommands.afterApply(command2);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showLoader(final boolean visible) {
+        applyCommand(new ShowLoaderCommand(visible));
     }
 
     @Override
@@ -44,90 +49,30 @@
 
         // The command's tag "showTextDialogWithDismissListener" differs from the method name; the
         // tag only names the command in the queue.
-        ShowTextDialogCommand command9 = new ShowTextDialogCommand(integer, flag, listener);
-
-        viewCommands.beforeApply(command9);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.showTextDialog(integer, flag, listener);
-        }
-
-        this.viewCommands.afterApply(command9);
+        applyCommand(new ShowTextDialogCommand(integer, flag, listener));
     }
 
 
     @Override
     public void setList(final AdapterList<EmiasClinic> list) {
 
-        SetListCommand command0 = new SetListCommand(list);
-
-        viewCommands.beforeApply(command0);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.setList(list);
-        }
-
-        this.viewCommands.afterApply(command0);
+        applyCommand(new SetListCommand(list));
     }
 
     @Override
     public void setTitle(final String title) {
 
-        SetTitleCommand command4 = new SetTitleCommand(title);
-
-        viewCommands.beforeApply(command4);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.setTitle(title);
-        }
-
-        this.viewCommands.afterApply(command4);
+        applyCommand(new SetTitleCommand(title));
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command7 = new ShowErrorCommand(error);
-
-        viewCommands.beforeApply(command7);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.showError(error);
-        }
-
-        this.viewCommands.afterApply(command7);
+        applyCommand(new ShowErrorCommand(error));
     }
 
     @Override
     public void showErrorText(String string) {
-        ShowErrorTextCommand command8 = new ShowErrorTextCommand(string);
-
-        viewCommands.beforeApply(command8);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView dialogView : views) {
-            dialogView.showErrorText(string);
-        }
-
-        this.viewCommands.afterApply(command8);
+        applyCommand(new ShowErrorTextCommand(string));
     }
 
 
